A single imperfect search reply currently leaves the search screen waiting forever. If the body is not valid JSON, if the envelope lacks "message", "statecode" or "data", or if any one hit lacks a field such as "views" or an image "url", the parsing throws and the caller never receives a result.

The search should instead degrade gracefully. Readable hits should still be listed, and broken ones should be dropped. A reply that cannot be used at all should come back as the normal error state with the default message. Only "id" and "title" should be mandatory for a hit.

The handler posts the search form and then reads the reply in one straight line of strict calls. It calls `new JSONObject(response)`, then `getString("message")`, `getInt("statecode")` and `getJSONArray("data")`. For every element it calls `getJSONObject(i)` and `parseItem`, and `parseItem` reads all twelve fields with strict getters. Any of these throws `JSONException` on a missing or mistyped key. `handle` declares `throws Exception`, so the exception leaves the method before `service.sendResult(data, state, msg, newsList)` is reached. The class comment and the loop comment both say this openly: one bad key in one element aborts the whole request, and no result goes out.

For the user this matters more than it looks. The search screen sends a Messenger and waits for exactly one reply carrying a state code. When no reply comes there is no -1 to show an error and no 2 or 3 to stop a spinner or a "load more" footer. A server that sometimes omits `pushTitle` or `location` on a hit, or an HTML error page from a proxy, silences the search entirely. Losing a whole page of twenty good hits because the twenty-first lacks `views` is the wrong trade.

I want to split failures into two levels. At the envelope level, a body that is not a JSON object, a missing or non-numeric `statecode`, or a missing `data` array makes the whole reply unusable. That should map to state -1, which the handler already uses for every other failure. At the item level, a malformed element should be logged and skipped, and the rest of the page still delivered. Within an item only `id` and `title` are truly needed to show and open a hit. Everything else can fall back to an empty string or 0.

The constructor call gets a small try/catch of its own. On `JSONException` I log through `LogUtils.logInfoMessage`, which the file already uses, and leave `resObj` null. After that I read the envelope with the `opt` family: `optString("message", ERROR_MSG)`, `optInt("statecode", 0)` and `optJSONArray("data")`. A missing statecode then defaults to 0 and falls into the existing "count == 0 means failure" branch. A success code with no usable `data` array gets its own branch that sets -1 and puts the default message back. The server's message in that case probably says something like success, which would be wrong beside an error state.

I could also wrap the whole parsing section in one broad try/catch and turn any exception into -1. The code itself suggests that shortcut, since everything already funnels to one `sendResult`. But it would throw away every good hit whenever one element is bad, which is exactly the loss I want to avoid. It would also hide the difference between a broken envelope and a broken item. Catching per element inside the loop keeps the partial page. Using `opt` for the envelope keeps the control flow flat, so the existing state logic after the loop keeps its shape and indentation.

Inside the loop I switch to `optJSONObject(i)`. A `null` or a plain string in the array then becomes a null object, `parseItem` returns null for it, and I count it as skipped, the same as an element whose `parseItem` call threw. That count matters for one edge case. If hits came back but none could be read, the old empty-page logic would report 3 ("no results") on page 0 or 2 ("end of list") on later pages. Both are false, and 2 would probably stop further paging. So when `newsList` is empty and `skipped > 0`, the state becomes -1 with the default message. A truly empty `data` array still gives 2 or 3 by `page > 0`, exactly as now.

The repeated literal "抱歉，出错了..." is now needed in several new places: the initial value, the envelope fallback, the all-items-broken case and the "[]\n" branch. I pull it into one private constant so they cannot drift apart. The text itself does not change.

In `parseItem`, `id` stays on `getInt` and `title` on `getString`, so an element without them still throws and is skipped by the caller. `isNews`, `area` and `zan` move to `optInt(..., 0)`. `format_time`, `views`, `cat_name`, `pushTitle`, `location` and `cid` move to `optString(..., "")`. `area` is still turned into a string with `String.valueOf`, so a missing area becomes "0". The doc comment currently promises strict reads everywhere, and I rewrite it to state which two keys are required.

The image join is the other place where one bad sub-entry kills a hit. It reads `getJSONArray("imgs")` and `getJSONObject(j).getString("url")`, and it adds the separator by comparing `j` with `images.length() - 1`. With skipping, that index test would leave stray commas. Instead I append "," only when the string built so far is not empty. Entries that are not objects or have an empty `url` are left out, and a missing `imgs` array is treated as empty. The existing comment's example still holds: entries "a" and "b" give "a,b", and an empty array gives "". I extend the comment to say that missing arrays and url-less entries are dropped.

Take the reply {"statecode":1,"message":"ok","data":[{"id":5,"title":"A"},{"title":"B"}]} on page 0. Today the first element already throws at `getInt("isNews")`, `handle` aborts and no result is sent. With the new lines the first element becomes a NewsItem with id 5, title "A", `isNews` 0, area "0" and imgs "". The second element lacks `id`, throws inside `parseItem` and is skipped. The caller receives state 1, message "ok" and a one-item list.

Second, take an HTML error page as the body. Today the `JSONObject` constructor throws and nothing is sent. Now `resObj` stays null, `count` stays 0 and the caller gets -1, "抱歉，出错了..." and an empty list. A hit whose imgs is [{"url":"a"},{},{"url":"b"}] currently throws on the middle entry. Now it yields "a,b". A reply with statecode 1 whose data holds only `null` entries on page 1 gives -1 instead of either throwing or claiming the end of the list.

Some things deliberately stay as they are. The "[]\n" special case still gives 3. A statecode of 0 still gives -1 with the server's message. A null or empty response still gives -1. The page parsing and the network call are untouched, so an exception from those can still escape as before. The class comment therefore must not promise a result in every case. I reword it to say that a reply which cannot be read is reported as an error and malformed entries are skipped, while exceptions from elsewhere can still end `handle` early.

A test should pin down several things: the partially valid page above (one item, state 1, "ok"), the non-JSON body (state -1, default message), and statecode 1 without `data` (state -1, default message even when the server sent another). It should cover an array whose only entries lack `id` (state -1 rather than 2 or 3), a genuinely empty array on page 0 and on page 1 (3 and 2), and the image list with a url-less middle entry ("a,b" with no doubled comma). It should also check that a complete, well-formed hit still maps every field exactly as before.

@@ -2,9 +2,11 @@
  * Runs an article keyword search as a background HTTP request and turns the JSON reply into a list
  * of NewsItem objects. startSearch packs the URL, the reply Messenger, this class as the parser
  * and the form parameters into an Intent, then starts HttpService. handle later receives that same
- * Intent with the service, posts the parameters and parses the response. It always ends with one
- * sendResult call, unless an exception escapes first. That call carries a state code: -1 for an
- * error, 1 when there are items, 2 when a later page is empty and 3 when there are no results.
+ * Intent with the service, posts the parameters and parses the response. It ends with one
+ * sendResult call unless an exception escapes first; a reply that cannot be read (not JSON, or
+ * missing its envelope fields) is reported as an error rather than thrown, and single malformed
+ * entries are skipped. That call carries a state code: -1 for an error, 1 when there are items,
+ * 2 when a later page is empty and 3 when there are no results.
  */
 package cn.com.elrotor.mobile.xhnsearch.search2;
 
@@ -31,6 +33,9 @@
 
 public class ArticleSearchRequest implements IntentHandler {
 
+	// Shown to the user whenever the search fails or its reply cannot be used.
+	private static final String ERROR_MSG = "抱歉，出错了...";
+
 	@Override
 	public void handle(HttpService service, Intent data) throws Exception {
 
@@ -42,7 +47,7 @@
 		}
 		int state = -1;
 		List<Object> newsList = new ArrayList<Object>();
-		String msg = "抱歉，出错了...";
+		String msg = ERROR_MSG;
 
 		// These keys are the ones startSearch writes; an Intent built some other way must use the
 		// same names.
@@ -67,26 +72,57 @@
 			if (response != null && !"".equals(response)
 					&& !response.equals("[]\n")) {
 
-				JSONObject resObj = new JSONObject(response);
-				msg = resObj.getString("message");
-				// A statecode of 0 reports failure with the server's own message.
-				int count = resObj.getInt("statecode");
+				// A body that is not a JSON object (an HTML error page, a truncated reply) is an
+				// error for the caller rather than an exception for the service.
+				JSONObject resObj = null;
+				try {
+					resObj = new JSONObject(response);
+				} catch (JSONException e) {
+					LogUtils.logInfoMessage("搜索结果无法解析：" + e.getMessage());
+				}
+				// A statecode of 0 reports failure with the server's own message; a missing or
+				// non-numeric statecode, or an unparseable body, counts as failure too.
+				int count = 0;
+				JSONArray array = null;
+				if (resObj != null) {
+					msg = resObj.optString("message", ERROR_MSG);
+					count = resObj.optInt("statecode", 0);
+					array = resObj.optJSONArray("data");
+				}
 				if (count == 0) {
 					state = -1;
+				} else if (array == null) {
+					// Success without a usable "data" array cannot be shown, so the server's
+					// message gives way to the default one.
+					LogUtils.logInfoMessage("搜索结果缺少数据列表");
+					state = -1;
+					msg = ERROR_MSG;
 				} else {
-					JSONArray array = resObj.getJSONArray("data");
-					// A missing or mistyped key in any element throws from parseItem, which aborts
-					// handle, so sendResult is not reached for that request.
+					// A malformed element (not an object, or without "id" or "title") is logged
+					// and skipped so that the rest of the page still reaches the caller.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						NewsItem item = parseItem(obj);
+						JSONObject obj = array.optJSONObject(i);
+						NewsItem item = null;
+						try {
+							item = parseItem(obj);
+						} catch (JSONException e) {
+							LogUtils.logInfoMessage("跳过无效的搜索结果：" + e.getMessage());
+						}
 						if (item != null) {
 							newsList.add(item);
+						} else {
+							skipped++;
 						}
 					}
 
 					if (newsList.size() > 0) {
 						state = 1;
+					} else if (skipped > 0) {
+						// Hits came back but none could be read, which is neither "no results"
+						// nor "end of list".
+						state = -1;
+						msg = ERROR_MSG;
 					} else {
 						// An empty first page (0) means no results; an empty later page means the
 						// end of the list.
@@ -102,7 +138,7 @@
 			} else {
 				if ("[]\n".equals(response)) {
 					state = 3;
-					msg = "抱歉，出错了...";
+					msg = ERROR_MSG;
 				}
 
 			}
@@ -131,36 +167,43 @@
 	}
 
 	/**
-	 * Maps one search hit onto a NewsItem and returns null only for a null object. Every key is
-	 * read with a strict getter, so a missing field throws instead of being skipped.
+	 * Maps one search hit onto a NewsItem and returns null only for a null object. "id" and
+	 * "title" are required and a missing or mistyped one throws; every other field falls back to
+	 * an empty string or 0 so that a sparse hit can still be listed.
 	 */
 	private NewsItem parseItem(JSONObject obj) throws JSONException {
 		NewsItem item = null;
 		if (obj != null) {
 			item = new NewsItem();
 			item.setDID(obj.getInt("id"));
-			item.setIsNews(obj.getInt("isNews"));
+			item.setIsNews(obj.optInt("isNews", 0));
 			item.setTitle(obj.getString("title"));
-			item.setFormat_time(obj.getString("format_time"));
-			item.setViews(obj.getString("views"));
-			item.setCat_name(obj.getString("cat_name"));
-			item.setPushTitle(obj.getString("pushTitle"));
-			JSONArray images = obj.getJSONArray("imgs");
+			item.setFormat_time(obj.optString("format_time", ""));
+			item.setViews(obj.optString("views", ""));
+			item.setCat_name(obj.optString("cat_name", ""));
+			item.setPushTitle(obj.optString("pushTitle", ""));
+			JSONArray images = obj.optJSONArray("imgs");
 			String picString = "";
 			// Image URLs are joined with commas and no trailing separator. For example, two
-			// entries "a" and "b" give "a,b", and an empty "imgs" array gives "".
-			for (int j = 0; j < images.length(); j++) {
-				JSONObject picObj = images.getJSONObject(j);
-				picString += picObj.getString("url");
-				if (j < images.length() - 1) {
+			// entries "a" and "b" give "a,b"; a missing or empty "imgs" array gives "", and
+			// entries that are not objects or have no "url" are left out.
+			int imageCount = images == null ? 0 : images.length();
+			for (int j = 0; j < imageCount; j++) {
+				JSONObject picObj = images.optJSONObject(j);
+				String url = picObj == null ? "" : picObj.optString("url", "");
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (picString.length() > 0) {
 					picString += ",";
 				}
+				picString += url;
 			}
 			item.setImgs(picString);
-			item.setLocation(obj.getString("location"));
-			item.setCid(obj.getString("cid"));
-			item.setArea(String.valueOf(obj.getInt("area")));
-			item.setZan(obj.getInt("zan"));
+			item.setLocation(obj.optString("location", ""));
+			item.setCid(obj.optString("cid", ""));
+			item.setArea(String.valueOf(obj.optInt("area", 0)));
+			item.setZan(obj.optInt("zan", 0));
 		}
 
 		return item;
